A listener holder is meant to hand its listener exactly one notification and then drop out of the client's holder collection. It does not do that reliably today. If the listener throws, the holder is never marked delivered and never unregistered. It stays in the client's collection, still holding the listener, and a later invocation can notify it again with no warning. Two invocations that overlap can also both notify the same listener. A repeat invocation should never reach the listener, and cleanup should happen whether or not the listener fails. The exception should still reach the caller.

Today invokeListener copies this.listener into a local under the holder's lock. If delivered is already set, it logs a warning. It then leaves the lock and, when the local is non-null, calls notifyListener inside a try whose only catch rethrows the RuntimeException unchanged. After that it sets delivered under the lock and calls unregister. unregister nulls the listener and removes the holder from the client's collection.

The first weakness is exception handling. The catch does nothing but rethrow, so a throwing notifyListener skips the two steps that follow it. Take a holder with listener L whose notifyListener throws. The exception propagates, delivered stays false, listener still points at L, and the holder is still in ApiClient.getListenerHolders(client). The holder leaks, and so does L through it. If anything invokes it again, the delivered check is false, so there is no warning and L is notified a second time.

The second weakness is the gap between reading the listener and marking the holder delivered. The listener is read in one synchronized block and delivered is set in another, with the unlocked call in between. Two threads can both enter the first block while delivered is false and both copy L, and L is then notified twice. Even when calls happen one after the other, the repeat check only logs. The comment there says a repeat notifies again if the listener field was written meanwhile. For a holder whose job is "notify once, then drop", that is a flaw, not a feature.

I want the claim on the listener to be atomic with reading it. Inside the first synchronized block I take the listener out of the holder by setting this.listener to null right after copying it. If delivered is already true, I log the same warning as now, with the same tag and text pieces from lookupStrings, and use null as the local instead of the field. Any second caller, concurrent or later, then finds nothing to notify. I prefer this to moving the delivered = true assignment into the first block. delivered is public, and a subclass's notifyListener might reasonably expect it to mean "the notification has happened", so I keep setting it only after the call. Nulling the field early changes nothing that unregister would not do anyway, since clearListener nulls it right after.

For exception safety, the notify call goes into a try whose finally sets delivered under the lock and then calls unregister. The pointless catch-and-rethrow goes away, because finally lets the exception reach the caller unchanged after cleanup. The null check moves inside the try, so a null listener still skips the notification and is still marked delivered and unregistered, exactly as the current comment promises.

With the new lines, a listener L that throws is notified once, the holder ends up delivered and out of the collection, and the RuntimeException still reaches the caller. For two overlapping calls on a fresh holder, the first copies L and clears the field. The second copies null, skips notifyListener, and also runs the finally. Calling unregister twice is harmless, because removing an absent element from the collection does nothing. One trade-off is that the second caller, arriving before the first has set delivered, logs no warning. I accept that, since it notifies no one. A call after completion logs the warning as before and notifies nobody, even if the listener field was written again. The comment that mentions that case has to change, and so does the file's header comment describing invokeListener's steps.

The entry point that calls deliverNotification and then unregister directly is unaffected, because unregister and clearListener stay as they are. ResultTask's overrides keep their signatures.

A test should use a subclass whose notifyListener counts calls and can be told to throw. It should check that a throwing listener leaves delivered true and the holder out of the client's collection, and that the exception still propagates. It should check that a second invokeListener never increments the count, including after the listener field has been reassigned. A test that blocks inside notifyListener while a second thread invokes the same holder should see the count stay at one.

@@ -1,7 +1,8 @@
 /*
  * Holds one listener for an ApiClient and hands it a notification, then drops it. invokeListener
- * reads the listener under the holder's own lock, calls notifyListener outside that lock, marks
- * the holder delivered and unregisters it. Unregistering nulls the listener and removes the holder
+ * takes the listener out of the holder under the holder's own lock, calls notifyListener outside
+ * that lock at most once, and then, even if the listener throws, marks the holder delivered and
+ * unregisters it. Unregistering nulls the listener and removes the holder
  * from the client's holder collection, under that collection's lock. Subclasses supply
  * deliverNotification and notifyListener.
  */
@@ -41,32 +42,35 @@
     public final void invokeListener() {
         final TListener obj;
         synchronized (this) {
-            obj = this.listener;
-            // A repeat call only logs a warning that names this holder. Because the first call's
-            // unregister nulled the listener, no notification follows unless the listener was set
-            // again.
+            // A repeat call only logs a warning that names this holder and never notifies, even
+            // if the listener was set again.
             if (this.delivered) {
                 final String tag = Array.get(lookupStrings, 0).toString();
                 final String text = String.valueOf(this);
                 Log.w(tag, new StringBuilder(text.length() + 47).append(Array.get(lookupStrings, 1).toString()).append(text).append(Array.get(lookupStrings, 2).toString()).toString());
+                obj = null;
+            } else {
+                obj = this.listener;
             }
+            // The listener is taken out of the holder, so an overlapping call finds null and
+            // cannot notify it a second time.
+            this.listener = null;
         }
 
-        // The listener is called without holding the holder's lock. A null listener is skipped,
-        // but the holder is still marked delivered and unregistered.
-        if (obj != null) {
-            try {
+        // The listener is called without holding the holder's lock. A null listener is skipped.
+        // Whether the call returns or throws, the holder is marked delivered and unregistered, so
+        // a failing listener does not stay in the client's holder collection.
+        try {
+            if (obj != null) {
                 this.notifyListener(obj);
-            } catch (final RuntimeException e) {
-                throw e;
             }
+        } finally {
+            synchronized (this) {
+                this.delivered = true;
+            }
+
+            this.unregister();
         }
-
-        synchronized (this) {
-            this.delivered = true;
-        }
-
-        this.unregister();
     }
 
     public final void unregister() {
